The tab screen breaks when its fragment gets a second view, for example after it returns from the back stack or is detached and attached again. The pager, tab strip and toolbar are still the ones from the destroyed layout, so setup is applied to views nobody sees and the new layout stays empty. Each newly created view should be set up fully, and the fragment should not hold on to the old layout while it has no view. The existing view properties must keep their names and types. Reading them while there is no view should fail clearly.

The fragment exposes viewPager, tabLayout and toolbar through kotterknife's bindView delegates. The comment above them says that the views are looked up on first access, and that is the root of the problem. The delegate performs the lookup once, stores the result in the fragment instance and returns the stored view on every later read. This is correct only as long as a fragment instance has exactly one view in its lifetime.

Android does not promise that. When a fragment goes onto the back stack through a replace transaction, or is detached and attached again, its view is destroyed while the instance survives, and a new layout is inflated when it comes back. The base class then probably calls init again with the new root, since init takes the view as its parameter. The present init ignores that parameter, and the setup steps go through properties that still hold the views of the first layout.

Take a first layout with pager P1 and a second layout with pager P2. During the first init, viewPager is looked up and returns P1, which is right. During the second init, viewPager returns the stored P1 although P2 is on screen, so the adapter goes to P1 and P2 never gets one. The tab strip and the toolbar fail in the same way, and the user sees an empty pager under an empty strip. With the new code, the second init builds a fresh TabViews from the root it receives, so viewPager returns P2.

The direct remedy is to bind from the view that init is given, every time init runs. I put the three views into a small private class, TabViews, which resolves them from a root in its constructor, and I keep the current instance in a nullable tabViews field. The public properties stay as read-only properties with the same names and types, but each is now a getter that reads from the current TabViews. Code that reads them while the fragment has a view that init has set up therefore needs no change.

A smaller alternative would be getters that call findViewById on the fragment's current view each time. That would also follow the new layout, but it repeats the search on every read. It also searches the whole tree at that moment, and once the pager has filled, the tree contains the page fragments' views as well. If a page layout reused one of these ids, the result could depend on the order of the children. Resolving all three views at the start of init, before the pager is set up there, avoids that question.

Another option would be three lateinit properties assigned in init. They would fix the second init, but lateinit cannot be reset to null, so the fragment would keep the destroyed layout reachable for as long as it sits on the back stack. With a single nullable field, onDestroyView can drop all three references in one assignment. It calls super.onDestroyView first, so that any cleanup in the base class can still read the views, and only then sets tabViews to null.

Clearing the field changes one thing that a caller could notice. Today, once viewPager has been read, reading it after the view is destroyed still returns P1, a view that is no longer on screen. After the change the same read throws an IllegalStateException which says that the views are only available while the fragment has a view. I prefer that, because work done on a detached pager is lost without any sign. The same applies to a read before init, as tabViews is still null then.

A missing id needs care too. The delegate treats a missing view as an error, and I want to keep that instead of letting a null pass into a non-null Kotlin type. The find helper in TabViews therefore throws an IllegalStateException containing the id when findViewById returns null. The difference is timing: all three ids are now checked at the start of init, so a layout without one of them fails before any setup has run.

The order inside init matters. TabViews has to be assigned before setupToolbar and setupViewPager, since these steps use the properties. The existing rule that setupViewPager precedes setupTabLayout stays as it is, and I extend the KDoc to mention that binding comes first. The comment on the properties would become false, so it now describes the period in which they are usable, and the header comment gains a sentence on rebinding. The kotterknife import has no remaining use here and can go.

I deliberately do not touch the host activity's action bar in onDestroyView. The activity probably still refers to the old toolbar at that point, but in a replace transaction the incoming fragment may already have set its own, and resetting it from here could remove the wrong one. The next init styles the action bar again anyway, including the home indicator and the title. Whether loadBannerAd in the base class keeps a view of its own across layouts still has to be checked separately.

A test should add the fragment, remember its viewPager, detach it and attach it again. It should then assert that viewPager is a different instance, that it is the one found in the fragment's current view, and that its adapter is not null. The tab strip should have as many tabs as the adapter has pages, and the new toolbar should show the app name. One more check belongs between the two steps: while the fragment is detached, reading viewPager must throw an IllegalStateException and not return the old pager.

@@ -2,7 +2,8 @@
  * Builds the main screen of tabs: it sets the toolbar as the host activity's action bar, fills a
  * ViewPager with a titled adapter and links a scrollable TabLayout to it. The init steps run in a
  * fixed order, so the toolbar exists before it is styled and the pager has its adapter before the
- * tabs read it.
+ * tabs read it. The views are bound anew for every inflated layout, because the fragment can outlive
+ * its view and be given another one.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -16,7 +17,6 @@
 import com.PinkiePie
 import com.dalvitro.cinematics.R
 import com.dalvitro.cinematics.ui.adapters.TabsPagerAdapter
-import kotterknife.bindView
 
 /**
  * This fragment takes care of displaying the tab view on the main activity using a ViewPager and TabLayout
@@ -24,23 +24,33 @@
 class MainActivityFragment : CinematicsFragment() {
 
     /**
-     * The bound views are looked up on first access, so they are only usable once the fragment's
-     * layout has been inflated.
+     * The views of the current layout, or null while the fragment has no view.
      */
-    val viewPager: ViewPager by bindView(R.id.pager)
+    private var tabViews: TabViews? = null
 
-    val tabLayout: TabLayout by bindView(R.id.tabs)
+    /**
+     * The bound views always belong to the current layout. They are usable from the start of init
+     * until the fragment's view is destroyed; reading them at any other time throws.
+     */
+    val viewPager: ViewPager
+        get() = requireTabViews().viewPager
 
-    val toolbar: Toolbar by bindView(R.id.toolbar)
+    val tabLayout: TabLayout
+        get() = requireTabViews().tabLayout
+
+    val toolbar: Toolbar
+        get() = requireTabViews().toolbar
 
     override val fragmentResourceId: Int
         get() = R.layout.fragment_tabs
 
     /**
      * setupViewPager must run before setupTabLayout, because setupWithViewPager takes its tabs and
-     * titles from the pager's adapter.
+     * titles from the pager's adapter. The views are bound before both, as the setup steps read them.
      */
     override fun init(view: View) {
+        // Replaces any views left from an earlier layout of this fragment instance.
+        tabViews = TabViews(view)
         setHasOptionsMenu(true)
         setupToolbar()
         setupViewPager()
@@ -52,6 +62,15 @@
         // The double-bang assertion throws if the menu inflater is null.
         inflater!!.inflate(R.menu.main, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The fragment instance stays alive on the back stack or while detached, so the destroyed
+     * layout is released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabViews = null
     }
 
     fun setupViewPager() {
@@ -99,4 +118,25 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true)
         supportActionBar.title = getString(R.string.app_name)
     }
+
+    private fun requireTabViews(): TabViews = checkNotNull(tabViews) {
+        "The tab views are only available while the fragment has a view."
+    }
+
+    /**
+     * Holds the views of one inflated layout. All of them are looked up at once, so a layout that
+     * lacks one fails here.
+     */
+    private class TabViews(root: View) {
+
+        val viewPager: ViewPager = find(root, R.id.pager)
+
+        val tabLayout: TabLayout = find(root, R.id.tabs)
+
+        val toolbar: Toolbar = find(root, R.id.toolbar)
+
+        private fun <V : View> find(root: View, id: Int): V =
+                root.findViewById<V>(id)
+                        ?: throw IllegalStateException("View ID $id not found in the tab layout.")
+    }
 }
